When a car rule's loyalty-preference RPH matches more than one customer loyalty entry, only the first of those entries is turned into a CD special code on the vendors. The others stay in the customer info, where they are never applied as loyalty cards, and nothing reports that they were skipped. Every entry that carries the preferred RPH should be transferred to every vendor and then removed from the customer info. If several matching entries share a membership ID, that ID should appear only once per vendor. Rules with zero or one match must behave exactly as they do now.

Today processCarCustLoyaltyCard walks the customer loyalty entries with a loop guarded by !hasFoundFOP. On the first entry whose RPH equals carRule.getLoyaltyPrefRPH(), it adds a SpecialCode of type "CD" carrying that entry's membership ID to every vendor in the car vendor list, removes the entry from the customer info and stops. The comment above the loop admits this. With a preferred RPH of 2 and entries carrying RPH 1, 2 and 2, only the second entry is handled.

The cause is that the loop does two jobs at once. It searches the list and it changes the list it is searching. Stopping at the first hit is what keeps the removal safe: removeCustLoyalty(nxt) shifts later indices, and the loop never reads them again. So the single-match limit is a side effect of mutating while iterating, not a choice about loyalty cards. Any further entry with the same RPH simply stays behind in CustomerInfo and is never applied to the vendors.

I want to split this into three steps. First, collect every matching CustLoyalty into a list, in list order, without touching the customer info. Second, if the list is empty, log the same warning as today and return. Third, for each collected entry, add its code to all vendors and then remove the entry. Because the search is finished before any removal starts, removing entries cannot disturb indices that are still to be read. The two inner jobs become small private helpers, findMatchingCustLoyalties and addSpecialCodeToVendors. I am not keeping the index loop with an i-- after each removal. That would still tie correctness to the way removeCustLoyalty shifts elements, and that is the fragility I am trying to get rid of. The helpers are private, so jibxPostProcessing and its caller in the unmarshalling code see the same signature.

Handling several matches brings up a new case: two entries with the same RPH and the same membership ID. Adding both would give every vendor two identical CD codes. I keep a Set of membership IDs already applied and only call addSpecialCodeToVendors when Set.add returns true. The duplicate entry is still removed, so it does not linger in the customer info. I track IDs here instead of inspecting each vendor's existing special codes, because this method only ever calls setters on SpecialCode. A null membership ID behaves as before. HashSet accepts null, so the first such entry still produces a code with a null value, exactly as the present lines do.

Several behaviours stay the same. The early return for a null rule, a null RPH or null customer info is untouched. Entries that are null or have a null RPH are still skipped. The comparison still calls equals on the preferred RPH, so a null entry RPH never matches. The warning text and the condition it depends on are the same, and a rule with no match is left unchanged. With exactly one match the outcome is identical: one CD code per vendor, each vendor with its own SpecialCode instance, then the entry is removed. Codes are still appended after whatever special codes a vendor already has. A null car vendor list combined with a match still fails on vendorList.size(), as it does today. That is a separate matter I am not changing here.

Here are two worked examples with vendors V1 and V2 and preferred RPH "2". Entries (1,A), (2,B), (2,C): the present code gives each vendor one code, CD/B, and leaves (1,A) and (2,C) in the customer info. The new code gives each vendor CD/B followed by CD/C and leaves only (1,A). Entries (2,B), (2,B): the present code adds CD/B once and leaves the second (2,B) behind. The new code also adds CD/B once per vendor, but removes both entries.

removeCustLoyalty probably removes by equality rather than by identity. If so, two equal entries are both removed anyway, because each call removes one. This should still be checked against CustomerInfo. The file header comment and the loop comment describe the first-match behaviour, so both have to be rewritten. The change also needs java.util imports for List, ArrayList, Set and HashSet.

A test should pin down the following cases. With two distinct matching entries, every vendor receives both codes in entry order and both entries are removed, while a non-matching entry survives. With duplicate matching IDs, each vendor has exactly one code. With a single match, the result is byte-for-byte what it is today. With no match, the rule is untouched and the warning is logged.

@@ -1,11 +1,17 @@
 /*
- * Adjusts a car rule after it has been unmarshalled from XML. When the rule's loyalty-preference
- * RPH matches the RPH of a customer loyalty entry, that entry's membership ID is added as a
- * special code of type CD to every vendor in the car vendor list, and the entry is removed from
- * the customer info. jibxPostProcessing is the public entry point and only delegates to
+ * Adjusts a car rule after it has been unmarshalled from XML. Every customer loyalty entry whose
+ * RPH matches the rule's loyalty-preference RPH has its membership ID added as a special code of
+ * type CD to every vendor in the car vendor list, and each such entry is removed from the
+ * customer info. A membership ID is added only once per vendor even if several matching entries
+ * carry it. jibxPostProcessing is the public entry point and only delegates to
  * processCarCustLoyaltyCard.
  */
 package com.dalrotia.jcp.standard.business.ruleservice.command.binding;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalrotia.jcp.objectmodel.ruleservice.CarRule;
 import com.dalrotia.jcp.objectmodel.ruleservice.CarVendor;
@@ -39,33 +45,51 @@
 
         CustomerInfo custInfo = carRule.getCustomerInfo();
 
-        boolean hasFoundFOP = false;
-        // The loop stops after the first match; for example, an RPH of 2 against entries with RPH
-        // 1, 2 and 2 handles only the second entry. Removing the entry inside the loop shifts no
-        // index that is read again, because the loop ends right after.
-        for (int i = 0; i < custInfo.getCustLoyaltiesSize() && !hasFoundFOP; i++) {
+        // Every entry carrying the preferred RPH is collected before anything is removed; for
+        // example, an RPH of 2 against entries with RPH 1, 2 and 2 handles both later entries.
+        // Removing entries afterwards cannot shift an index that is still to be read.
+        List<CustLoyalty> matches = findMatchingCustLoyalties(custInfo, carRule.getLoyaltyPrefRPH());
+
+        // When nothing matches, the method only logs a warning and the rule is unchanged.
+        if (matches.isEmpty()) {
+            if (s_logger.isWarnEnabled())
+                s_logger.warn("No CustLoyalty found for Car Loyalty card with RPH=" + carRule.getLoyaltyPrefRPH());
+            return;
+        }
+
+        CarVendorList vendorList = carRule.getCarVendorList();
+        // Membership IDs already turned into special codes; a repeated ID is not added twice,
+        // but its entry is still removed from the customer info.
+        Set<String> appliedIds = new HashSet<String>();
+        for (CustLoyalty loyalty : matches) {
+            if (appliedIds.add(loyalty.getMembershipId()))
+                addSpecialCodeToVendors(vendorList, loyalty.getMembershipId());
+            custInfo.removeCustLoyalty(loyalty);
+        }
+    }
+
+    // collect, in list order, the CustLoyalty entries whose rph equals the preferred rph
+    private static List<CustLoyalty> findMatchingCustLoyalties(CustomerInfo custInfo, String prefRPH)
+    {
+        List<CustLoyalty> matches = new ArrayList<CustLoyalty>();
+        for (int i = 0; i < custInfo.getCustLoyaltiesSize(); i++) {
             CustLoyalty nxt = custInfo.getCustLoyaltyAt(i);
-            if (nxt != null && nxt.getRph() != null) {
-                String rphStr = nxt.getRph();
-                if (carRule.getLoyaltyPrefRPH().equals(rphStr)) {
-                    hasFoundFOP = true;
-                    CarVendorList vendorList = carRule.getCarVendorList();
-                    for (int j = 0; j < vendorList.size(); j++) {
-                        CarVendor vendor = vendorList.getCarVendor(j);
-                        // Each vendor gets its own SpecialCode instance carrying the same
-                        // membership ID.
-                        SpecialCode newCode = new SpecialCode();
-                        newCode.setCodeType("CD");
-                        newCode.setCodeValue(nxt.getMembershipId());
-                        vendor.getSpecialCodeList().add(newCode);
-                    }
-                    custInfo.removeCustLoyalty(nxt);
-                }
-            }
+            if (nxt != null && nxt.getRph() != null && prefRPH.equals(nxt.getRph()))
+                matches.add(nxt);
         }
-        // When nothing matches, the method only logs a warning and the rule is unchanged.
-        if (!hasFoundFOP && s_logger.isWarnEnabled()) {
-            s_logger.warn("No CustLoyalty found for Car Loyalty card with RPH=" + carRule.getLoyaltyPrefRPH());
+        return matches;
+    }
+
+    // add a special code of type CD with the given membership id to every car vendor
+    private static void addSpecialCodeToVendors(CarVendorList vendorList, String membershipId)
+    {
+        for (int j = 0; j < vendorList.size(); j++) {
+            CarVendor vendor = vendorList.getCarVendor(j);
+            // Each vendor gets its own SpecialCode instance carrying the same membership ID.
+            SpecialCode newCode = new SpecialCode();
+            newCode.setCodeType("CD");
+            newCode.setCodeValue(membershipId);
+            vendor.getSpecialCodeList().add(newCode);
         }
     }
 }
